The image chooser's selection drifts out of step with the list it shows. Replacing the list keeps beans that are no longer on screen selected and counted, and the rows are not refreshed. Clearing the selection, or bulk-adding to it, leaves stale checkboxes on screen. Selected paths come back in hash order rather than in the order the user picked them. There is also no way to restore a saved selection of paths after the screen is rebuilt.

The selection, the reported count and the checkboxes should all agree with the current list, and picking order should be kept.

The adapter keeps the selection in `checkedFiles`, a `HashSet<AlbumBean>` that is separate from `list`. Several paths let the two drift apart. `setList` only reassigns `list`. It leaves `checkedFiles` alone, never calls `changedListener` and never notifies the RecyclerView. If a new list no longer holds some selected bean, that bean still counts in `getCheckedFileSize`, still comes out of `getCheckedFilesPath`, and the listener's last reported size is now wrong. If the album is re-queried and the new list holds fresh `AlbumBean` objects for the same files, whether they still show as checked depends on `AlbumBean`'s equals and hashCode, which this class does not control.

The second gap is ordering. A `HashSet` has no useful iteration order, so `getCheckedFilesPath` hands back paths in an order unrelated to what the user did. For a picker, the order of picking is usually what the next screen wants. It is also the only order that stays stable across runs.

Third, `removeAllFilesFromCheckedFiles` and `addAllFilesToCheckedFiles` change the set and report the size, but they never ask for a rebind. Rows already on screen keep whatever checkbox drawable they were bound with until they happen to scroll away. A "clear" button would leave every visible tick in place.

Fourth, the click handler and `removeCheckedFile(String)` both call `notifyItemChanged(getItemPosition(...))`. The comments already admit this can be -1 when the bean is absent from `list`, which passes a meaningless position to the RecyclerView.

My plan is to make the set a `LinkedHashSet`, created once in the constructor and never replaced. `getCheckedFiles` hands out that same instance, so any caller holding the reference keeps seeing the live selection. Insertion order then equals picking order. Re-adding a bean that is already present does not move it, and removing and re-adding one puts it at the end, which matches what a user would expect from untick and tick again. `getCheckedFilesPath` needs no code change, only its comment. The comment in `getFileByNameFromCheckedFile` about HashSet iteration order also becomes false: with a linked set, the first-selected bean of two sharing a path wins.

For `setList` I considered just clearing the selection on every swap. That is simple, but a refresh of the same album would wipe the user's picks, which is worse than today. I also considered `retainAll(list)`. That relies on `AlbumBean.equals`, and it would keep the old bean objects rather than the ones now displayed. Matching by `path` fits better: it is the field the adapter already uses as a file's identity in `getFileByNameFromCheckedFile` and in what it loads with Glide. So `setList` builds a path-to-bean map of the new list, walks the selection in order, and puts the new list's bean with the same path in each old bean's place. Beans without a match are dropped. The set is cleared and refilled in place rather than reassigned. The listener hears the new size only when the size actually changed, and the method then calls `notifyDataSetChanged`, because any row may now look different.

The path index is needed twice: by `setList`, and by a new method that replaces the selection from an array of paths. That second method is the natural inverse of `getCheckedFilesPath`. A screen can save the paths, rebuild, set the list, and feed the paths back. It matches them against the current `list` in the order given, ignores paths that match nothing, reports the size and rebinds. So I put the map-building in one private helper. It keeps the first bean per path and returns an empty map for a missing list, so both callers can treat "no list" as "nothing matches".

For the stray -1 positions, a small private `refreshItem` looks up the position and notifies only when it is zero or more. The click handler and the path-based remove both go through it. `getItemPosition` itself returns -1 when `list` is null instead of throwing. `getItemCount` returns 0 in that case, because the new `setList` now has a defined meaning for a null list (it drops every selection) and the RecyclerView will call `getItemCount` right after the notify. `onBindViewHolder` already checks `list != null`, so these fit what it expects.

The two bulk methods each gain a `notifyDataSetChanged` after they report the size. I am deliberately leaving the bean overloads of add and remove without a refresh. The doc on the String overload says they don't refresh. The click handler relies on that, since it redraws the checkbox itself and then notifies once. Changing them would double-notify on every tap.

Here is one example. The list is A ("/a"), B ("/b"), C ("/c"), and the user taps C, then A. Today `getCheckedFilesPath` returns "/a" and "/c" in whatever order the hash set yields. Afterwards it returns "/c", "/a". Now `setList` receives A2 ("/a"), a new object, and D ("/d"). Today the set still holds C and A, the size stays 2, no listener call is made, and nothing is rebound. `getCheckedFilesPath` still offers "/c", which is no longer on screen, and A2's row is ticked only if `AlbumBean.equals` happens to treat it as A. Afterwards the set holds only A2, the listener receives 1, every row is rebound, and `isCheckedFile(A2)` is true regardless of how equals is written.

A second example: three rows are visible and all ticked, and `removeAllFilesFromCheckedFiles` is called. Today the listener hears 0 but all three checkboxes stay ticked. Afterwards the listener hears 0 and the rows rebind unticked.

There are a few edge cases. If two selected beans share a path and the new list has that path, both map to the same new bean. The linked set keeps one, so the size drops by one and the listener is told. That is correct, since only one row can show it. If the new list itself has two beans with one path, the first in list order is the one selected, consistent with how the index is built. If the selection is empty, `setList` skips the matching, makes no listener call and still rebinds, which replaces today's missing notify. Restoring from paths always reports, even a size of 0, mirroring `removeAllFilesFromCheckedFiles`.

Callers will notice several things. `setList` now rebinds and may shrink the selection and call the listener. Clear and bulk add now rebind. Path order follows selection. There is a new public restore-by-path method. Nothing in the listener interface changes. The `HashSet` import goes and `HashMap`, `LinkedHashSet` and `Map` come in. Comments at the top of the class, on the field, on `setList`, on the two notify sites, on `getItemPosition`, on the clear method and on the path getters all need rewording so none describes the old behaviour.

A test should pin down these behaviours. Selection order must survive into `getCheckedFilesPath`. `setList` with a list of fresh objects sharing paths must keep them selected and in place. `setList` must drop unmatched paths, report the smaller size, and stay silent when the size is unchanged. Restoring paths that include an unknown one must select only the known beans, in the given order. Tapping a bean that has just left `list` must not notify position -1.

@@ -1,10 +1,11 @@
 /*
  * Shows AlbumBean images in a RecyclerView and keeps a multi-selection of them in checkedFiles, a
- * HashSet held apart from the bean list. Binding a row reads the set to choose the checkbox
- * drawable and loads the bean's path with Glide. A tap on the row frame toggles the bean in the
- * set, redraws the checkbox and asks for the row to be rebound. Each add, remove, clear or bulk
- * add reports the new selection size to changedListener. Set membership follows AlbumBean's equals
- * and hashCode.
+ * LinkedHashSet held apart from the bean list that remembers the order in which beans were
+ * selected. Binding a row reads the set to choose the checkbox drawable and loads the bean's path
+ * with Glide. A tap on the row frame toggles the bean in the set, redraws the checkbox and asks for
+ * the row to be rebound. Each add, remove, clear or bulk add reports the new selection size to
+ * changedListener. Set membership follows AlbumBean's equals and hashCode; when the list is
+ * replaced, checked beans are matched to the new list by path.
  */
 package com.cyvivel.cloud.activity.classification.adapter;
 
@@ -28,8 +29,10 @@
 import com.cyvivel.cloud.activity.classification.album.MyImageView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChooseImage2Adapter extends RecyclerView.Adapter<ChooseImage2Adapter.TpyeViewHolder> {
@@ -37,7 +40,9 @@
     private Point mPoint = new Point(0, 0);
     private List<AlbumBean> mFiles = new ArrayList<>();
     /**
-     * Changed here only by the add, remove and clear methods; setList does not reset it.
+     * Kept in selection order and never replaced, only refilled. Changed by the add, remove and
+     * clear methods, by setCheckedFilesByPath, and by setList, which drops beans whose path is not
+     * in the new list.
      */
     private Set<AlbumBean> checkedFiles;
 
@@ -49,16 +54,32 @@
     public ChooseImage2Adapter(List<AlbumBean> list, Context context, CheckedListChangedListener changedListener) {
         this.list = list;
         this.context = context;
-        checkedFiles = new HashSet<>();
+        checkedFiles = new LinkedHashSet<>();
         this.changedListener = changedListener;
     }
 
     /**
-     * Only swaps the reference. No notify call is made here, and selections of beans missing from
-     * the new list stay in checkedFiles and stay counted.
+     * Swaps in the new list and rebinds every row. Checked beans are matched to the new list by
+     * path: a match takes the old bean's place in the selection order, and a checked bean with no
+     * match is dropped. changedListener hears the new size only when it differs from the old one.
      */
     public void setList(List<AlbumBean> list) {
         this.list = list;
+        int oldSize = checkedFiles.size();
+        if (!checkedFiles.isEmpty()) {
+            Map<String, AlbumBean> byPath = indexByPath(list);
+            List<AlbumBean> kept = new ArrayList<>();
+            for (AlbumBean fileBean : checkedFiles) {
+                AlbumBean current = byPath.get(fileBean.path);
+                if (current != null)
+                    kept.add(current);
+            }
+            checkedFiles.clear();
+            checkedFiles.addAll(kept);
+        }
+        if (checkedFiles.size() != oldSize)
+            changedListener.onSizeChanged(checkedFiles.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +117,9 @@
                         holder.iv_check.setImageResource(R.drawable.yhl_checkbox_checked);
                     else
                         holder.iv_check.setImageResource(R.drawable.yhl_checkbox_not_checked);
-                    // Positions are looked up in list; indexOf gives -1 for a bean
-                    // absent from list.
-                    notifyItemChanged(getItemPosition(fileBean));
+                    // Positions are looked up in list; a bean absent from list is
+                    // not rebound.
+                    refreshItem(fileBean);
                 }
             });
         }
@@ -106,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from list alone, not from the checked set.
-        return list.size();
+        // The count comes from list alone, not from the checked set; no list shows no rows.
+        return list == null ? 0 : list.size();
     }
 
     class TpyeViewHolder extends RecyclerView.ViewHolder {
@@ -144,13 +165,13 @@
         AlbumBean file = getFileByNameFromCheckedFile(fileName);
         if (file != null) {
             removeCheckedFile(file);
-            notifyItemChanged(getItemPosition(file));
+            refreshItem(file);
         }
     }
 
     public AlbumBean getFileByNameFromCheckedFile(String fileName) {
         // The comparison is exact string equality on path. If two checked beans share a path, the
-        // one returned depends on HashSet iteration order.
+        // one selected first is returned.
         for(AlbumBean fileInfo:checkedFiles) {
             if (fileInfo.path.equals(fileName))
                 return fileInfo;
@@ -164,10 +185,33 @@
     }
 
     /**
-     * Returns -1 when the bean is not in list.
+     * Returns -1 when the bean is not in list or there is no list.
      */
     public int getItemPosition(AlbumBean file) {
-        return list.indexOf(file);
+        return list == null ? -1 : list.indexOf(file);
+    }
+
+    /**
+     * Rebinds the row showing file, if list holds it.
+     */
+    private void refreshItem(AlbumBean file) {
+        int position = getItemPosition(file);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Maps each path in beans to the first bean carrying it; an absent list gives an empty map.
+     */
+    private Map<String, AlbumBean> indexByPath(List<AlbumBean> beans) {
+        Map<String, AlbumBean> byPath = new HashMap<>();
+        if (beans != null) {
+            for (AlbumBean fileBean : beans) {
+                if (!byPath.containsKey(fileBean.path))
+                    byPath.put(fileBean.path, fileBean);
+            }
+        }
+        return byPath;
     }
 
     public int getCheckedFileSize() {
@@ -176,8 +220,10 @@
 
     public void removeAllFilesFromCheckedFiles() {
         checkedFiles.clear();
-        // This always reports 0, even when the set was already empty.
-        changedListener.onSizeChanged(checkedFiles.size());
+        // This always reports 0, even when the set was already empty, and rebinds every row so
+        // no checkbox stays checked.
+        changedListener.onSizeChanged(checkedFiles.size());
+        notifyDataSetChanged();
     }
 
     public Set<AlbumBean> getCheckedFiles() {
@@ -188,8 +234,8 @@
 
     public String[] getCheckedFilesPath() {
         List<String> paths = new ArrayList<String>();
-        // Paths come out in HashSet order, not list order; an empty selection gives an empty
-        // array.
+        // Paths come out in the order the beans were selected, not list order; an empty selection
+        // gives an empty array.
         for (AlbumBean fileBean: checkedFiles) {
             paths.add(fileBean.getPath());
         }
@@ -205,5 +251,25 @@
                 checkedFiles.add(fileBean);
         }
         changedListener.onSizeChanged(checkedFiles.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the beans of list whose path is among paths, in the order the
+     * paths are given, so a selection saved with getCheckedFilesPath can be restored. Paths that
+     * match nothing in list are ignored. The new size is always reported and every row rebound.
+     */
+    public void setCheckedFilesByPath(String[] paths) {
+        checkedFiles.clear();
+        if (paths != null) {
+            Map<String, AlbumBean> byPath = indexByPath(list);
+            for (String path : paths) {
+                AlbumBean fileBean = byPath.get(path);
+                if (fileBean != null)
+                    checkedFiles.add(fileBean);
+            }
+        }
+        changedListener.onSizeChanged(checkedFiles.size());
+        notifyDataSetChanged();
     }
 }
